The main screen always opens on the home tab, and there is no way for another screen or a notification to bring the user straight to the "mine" page. Any screen that wants to return the user to their profile can only restart the activity and leave them on home. If the activity is already running, nothing switches tabs either. We want a way to open or return to the main screen on a chosen tab, with the tab bar highlighted to match. Tapping a tab must behave exactly as it does today.

Today the only way to change the visible page is a tap on the bottom bar. `onViewClicked` holds two near-identical blocks. The `ll_1` block refreshes `homeFragment`, moves `viewpager` to page 0, and sets `iv1`/`tv1` to the checked look and `iv3`/`tv3` to the normal look. The `ll_3` block does the reverse for `mineFragment` and page 1. The middle tab has no page. The logic for "show this tab" lives only inside the click handler, so nothing else can reuse it.

That matters because the program already treats this activity as a landing point. Some flows finish every activity except `MainActivity` and `ProjectBranchActivity`. After such a flow the user lands back here, and the screen cannot be told which tab to show. A caller that wants the "mine" page has no way to ask for it. If the activity is started again with an intent, nothing reads that intent. The user stays on whatever page was last shown, or on home for a fresh instance.

First I take the tab-switching code out of the click handler and put it in a private method that takes the target tab and a flag saying whether to refresh the fragment first. The click cases for `ll_1` and `ll_3` call it with refresh on, so a tap does exactly what it does now: refresh, set the page, swap icons and colours. The middle case still calls `goToHealthCard`. The comment above the switch describes the page mapping and the refresh, so I rewrite it to point at the new method, and the mapping note moves there.

Second, I expose a small public entry point. It is an extra key, two tab constants with the values 0 and 1 to match the page indices, and a static `start(Context, int)` that builds the intent. The intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought forward and receives `onNewIntent` rather than a second copy being stacked. If the context is not an activity, `FLAG_ACTIVITY_NEW_TASK` is added, as the platform requires. Callers must use these names, so they are the one public surface. `Context` needs an import.

Third, the extra has to be honoured in two moments. On first launch I read it in `initData`, after the update check and ad request are started. `initView` has already built the pager, so `homeFragment`, `mineFragment` and `viewpager` exist. For a running instance I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and apply the tab again. Both paths go through one helper that does nothing when the extra is absent. It also ignores any value other than the two known tabs, so a stray number cannot move the pager to a page that does not exist.

The refresh flag is where the two paths differ. On a cold start the fragments have only just been handed to the adapter and probably have no views yet. Calling `refreshState` or `refreshData` then could touch views that are not created, and the fragments will load their own data anyway. So the launch path switches without a refresh. In `onNewIntent` the fragments are probably attached, because the offscreen limit keeps both pages loaded. So that path refreshes, just as a tap does. A user who returns to "mine" from another flow then sees current data.

I considered saving the selected tab in `onSaveInstanceState` instead. That solves a different problem, restoring after recreation, and does nothing for a caller that wants a specific tab. I also considered simply calling `viewpager.setCurrentItem` from outside. That would leave the bottom bar showing the wrong highlighted tab, because the icons and colours are only set in the click code. Going through one method keeps the page and the bar in step.

Here are two examples. A plain launch with no extra gives today's result: `hasExtra` is false, nothing changes, and home is shown with the layout's default styling. Under the new code, calling `start(context, TAB_MINE)` while the activity is running gives this: `onNewIntent` receives an extra of 1, `mineFragment.refreshData()` runs, the pager moves to item 1, `iv1` becomes `main_tab_1_normal` with `#666666` text, and `iv3` becomes `main_tab_3_checked` with the selected colour. Under the present code the same intent would have left the pager on whatever page was last shown, with that tab highlighted. An extra of 5 is ignored under the new code.

Nothing else changes. The back-press window is untouched, including the two-second check and the 300 ms delayed `finishAllActivities`, so the existing back-press test keeps its meaning. The ad dialog and update check run as before, and `goToHealthCard` is not involved.

A test should launch the activity with the extra set to `TAB_MINE` and assert that `viewpager.getCurrentItem()` is 1. It should then deliver a new intent with `TAB_HOME` and assert the pager returns to 0. A third case should send an out-of-range value and check the page does not move. A launch without the extra should still show page 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -69,6 +70,24 @@
     HomeFragment homeFragment;
     MineFragment mineFragment;
 
+    /** Extra naming the tab to show when this screen is opened or brought back to the front. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Opens the main screen on the given tab, reusing the running instance if there is one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Picks one of three outcomes. With a non-empty token and real-name auth it opens the health
      * card, using a shared-element transition on iv2 named "code". With no token it opens login
@@ -115,30 +134,18 @@
 
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3})
     public void onViewClicked(View view) {
-        // Tab 1 maps to page 0 and tab 3 to page 1 because the middle tab has no page. Each tab
-        // refreshes its fragment before showing it and swaps both tabs' icons and text colours.
+        // Tabs 1 and 3 switch pages through selectTab, refreshing their fragment first; the
+        // middle tab opens the health card instead of switching pages.
         switch (view.getId()) {
             case R.id.ll_1:
-                // homeFragment and mineFragment are created in initViewPager during initView, so
-                // they exist by the time a click arrives.
-                homeFragment.refreshState();
-                viewpager.setCurrentItem(0);
-                iv1.setImageResource(R.mipmap.main_tab_1_checked);
-                tv1.setTextColor(getResources().getColor(R.color.selected_color));
-                iv3.setImageResource(R.mipmap.main_tab_3_normal);
-                tv3.setTextColor(Color.parseColor("#666666"));
+                selectTab(TAB_HOME, true);
                 break;
             case R.id.ll_2:
                 goToHealthCard();
                 break;
 
             case R.id.ll_3:
-                mineFragment.refreshData();
-                viewpager.setCurrentItem(1);
-                iv1.setImageResource(R.mipmap.main_tab_1_normal);
-                tv1.setTextColor(Color.parseColor("#666666"));
-                iv3.setImageResource(R.mipmap.main_tab_3_checked);
-                tv3.setTextColor(getResources().getColor(R.color.selected_color));
+                selectTab(TAB_MINE, true);
                 break;
         }
     }
@@ -158,6 +165,10 @@
 
         // 判断弹框广告是否显示
         getDialogConfig();
+
+        // The fragments may not have views yet on first launch, so the tab is shown without a
+        // refresh; they load their own data when created.
+        showTabFromIntent(getIntent(), false);
 
 
     }
@@ -172,6 +183,51 @@
         // The offscreen limit equals the page count, two here, so both fragments stay loaded while
         // the user switches tabs.
         viewpager.setOffscreenPageLimit(baseFragmentAdapter.getCount());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent, true);
+    }
+
+    private void showTabFromIntent(Intent intent, boolean refresh) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab == TAB_HOME || tab == TAB_MINE) {
+            selectTab(tab, refresh);
+        }
+    }
+
+    /**
+     * Tab 1 maps to page 0 and tab 3 to page 1 because the middle tab has no page. Optionally
+     * refreshes the fragment before showing it and swaps both tabs' icons and text colours.
+     */
+    private void selectTab(int tab, boolean refresh) {
+        // homeFragment and mineFragment are created in initViewPager during initView, so they
+        // exist by the time a click or intent arrives.
+        if (tab == TAB_MINE) {
+            if (refresh) {
+                mineFragment.refreshData();
+            }
+            viewpager.setCurrentItem(1);
+            iv1.setImageResource(R.mipmap.main_tab_1_normal);
+            tv1.setTextColor(Color.parseColor("#666666"));
+            iv3.setImageResource(R.mipmap.main_tab_3_checked);
+            tv3.setTextColor(getResources().getColor(R.color.selected_color));
+        } else {
+            if (refresh) {
+                homeFragment.refreshState();
+            }
+            viewpager.setCurrentItem(0);
+            iv1.setImageResource(R.mipmap.main_tab_1_checked);
+            tv1.setTextColor(getResources().getColor(R.color.selected_color));
+            iv3.setImageResource(R.mipmap.main_tab_3_normal);
+            tv3.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     @Override
